When a method name or a class-plus-method name matches more than one configured pattern, the data source key comes from whichever pattern the map yields first. With an ordinary HashMap that order is effectively arbitrary. Overlapping rules such as "get*" and "*" can therefore route a call to a different data source depending on hashing rather than on what the configuration means. I want an opt-in setting under which the most specific matching pattern wins, ranked the way the path matcher ranks patterns. The default must keep today's first-match behaviour so that existing setups route exactly as before.

Today both pattern stages of `invoke` work the same way. They iterate `keySet()` of their map, call `pathMatcher.match(pattern, name)` on each key, and stop at the first hit. For the method stage the name is `methodName`. For the package stage it is the runtime class name plus "." plus the method name. The setter comment says it plainly: the map's iteration order sets the priority. That is fine for a single entry, and the known caller passes singleton maps such as "find*" → "read" and "com.calvatro.db.routing.*Impl.plain" → "s2". Once someone configures overlapping patterns in a HashMap, though, priority follows hash buckets, and nobody writes a routing table with that in mind.

Take a method mapping of "*" → "write" and "get*" → "read" held in a HashMap, and a call to getUser. Under the present lines the key is whichever of the two patterns the HashMap happens to iterate first. The person who wrote "get*" clearly meant reads to go to "read", but that only holds if the hash order agrees. The same issue arises in the package stage. With "com.app.*" and "com.app.UserService.save" both configured, a call to com.app.UserService.save may land on the broad rule instead of the exact one.

One alternative is to tell users to pass a LinkedHashMap and order entries themselves. That already works, but it puts the burden on every configuration, and XML or property-based map injection does not always make the order obvious. Another alternative is to always pick the most specific match. That would silently change routing for anyone whose current ordering happens to be deliberate. The task says the default must keep today's behaviour, so I make it an opt-in boolean, `mostSpecificPatternFirst`, false by default. It gets a setter alongside the others so it can be wired like `dbRoutingPropagation`.

For ranking I use `pathMatcher.getPatternComparator(name)`. It is part of the `PathMatcher` interface the class already holds, so a custom matcher injected through `setPathMatcher` brings its own notion of specificity. I do not need to invent a scoring rule. For the default `AntPathMatcher`, a pattern equal to the name sorts first. After that, as I understand the comparator, fewer wildcards rank ahead and then longer patterns rank ahead. So in the getUser example "get*" ranks ahead of "*" and the key becomes "read". In the package example "com.app.UserService.save" ranks ahead of "com.app.*".

To avoid writing the selection twice, I move it into one private helper, `findMatchingPattern(mapping, name)`, that returns the chosen pattern or null. With the flag off, it loops exactly as the present code does and returns the first match, so the default path is unchanged in both result and cost. With the flag on, it collects every matching key into a list, sorts with the comparator and returns the head. Both stages in `invoke` then become "find the pattern, and if it is not null, log, set the key from the map and mark matched". The log messages keep their current text and still print the pattern that won.

For edge cases: when nothing matches, the helper returns null and `matched` stays false, just as when the loops ran out. The package stage is still consulted and the finally block still clears and restores the outer key. `Collections.sort` is stable, so patterns the comparator considers equal keep their iteration order. With a LinkedHashMap the user's ordering still breaks ties, which seems right. Empty maps never reach the helper because both stages still check `isEmpty()` first. The annotation path is untouched: a DbRouting annotation still sets the key and skips both pattern stages.

The new code needs `ArrayList` and `List`, so those two imports join the existing java.util ones. `Collections` is already imported. I write the list with explicit type arguments to match the file's older style, given its raw `Collections.EMPTY_MAP`.

Some comments become false and need fixing. The header says the key comes from "the first method-name pattern that matches" and "the first class-plus-method-name pattern that matches". The note inside the method loop says the map's ordering decides the key. The setter javadoc says iteration order sets the priority. Each now needs to mention the option. The method-loop note moves into the helper's javadoc, and a short remark at the call site points to the flag.

A test should pin down several things. First, with a HashMap holding "*" → "write" and "get*" → "read" and the flag on, getUser routes to "read" whatever the hash order. Second, in the package stage an exact class-plus-method pattern beats a wildcard one. Third, with the flag off, a LinkedHashMap that puts "*" first still yields "write", which proves the default is unchanged. Fourth, the existing singleton-map cases keep routing "find*" calls to "read" and the plain method of an Impl class to "s2" in both modes.

I also need to check how the interceptor is configured elsewhere, probably through Spring bean properties. Adding a new boolean property with a setter is compatible with that. No existing property, map format or default changes meaning.

@@ -2,8 +2,10 @@
  * Wraps each intercepted call so that a data source key is chosen before it runs and the outer
  * call's key is set again after it. The key comes first from a DbRouting annotation, found
  * directly or through one such as DbRead, on the invoked method, the target class's method or the
- * class. Failing that, it comes from the first method-name pattern that matches, then from the
- * first class-plus-method-name pattern that matches. When a key is already set and the applying
+ * class. Failing that, it comes from a method-name pattern that matches, then from a
+ * class-plus-method-name pattern that matches; among several matching patterns the first in the
+ * map's iteration order applies, or the most specific one when mostSpecificPatternFirst is set.
+ * When a key is already set and the applying
  * propagation is PROPAGATION_REQUIRED, the call proceeds with the key left as it is.
  */
 package com.calvatro.db.routing;
@@ -12,7 +14,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.aopalliance.intercept.MethodInterceptor;
@@ -53,6 +57,13 @@
      * takes precedence.
      */
     private DbRoutingPropagation dbRoutingPropagation = DbRoutingPropagation.PROPAGATION_REQUIRED;
+
+    /**
+     * When true, a name matched by several patterns of one mapping takes the most specific of
+     * them, as ranked by the path matcher's pattern comparator, instead of the first in the map's
+     * iteration order. Off by default.
+     */
+    private boolean mostSpecificPatternFirst = false;
 
 
     @Override
@@ -94,15 +105,12 @@
         // 1. 首先按表达式匹配方法名
         if (!matched && !methodDataSourceMapping.isEmpty()) {
             // 方法匹配名称
-            for (String pattern : methodDataSourceMapping.keySet()) {
-                // The first matching pattern in the map's iteration order wins, so with
-                // overlapping patterns such as "get*" and "*" the map's ordering decides the key.
-                if (pathMatcher.match(pattern, methodName)) {
-                    logger.debug("Set DataSource key by method name matcher: " + pattern);
-                    DbRoutingHelper.setDataSourceKey(methodDataSourceMapping.get(pattern));
-                    matched = true;
-                    break;
-                }
+            // Which of several matching patterns applies depends on mostSpecificPatternFirst.
+            String pattern = findMatchingPattern(methodDataSourceMapping, methodName);
+            if (pattern != null) {
+                logger.debug("Set DataSource key by method name matcher: " + pattern);
+                DbRoutingHelper.setDataSourceKey(methodDataSourceMapping.get(pattern));
+                matched = true;
             }
         }
         // 2. 根据表达式进行包名匹配, 使用classname进行匹配
@@ -111,13 +119,11 @@
             String name = mi.getThis().getClass().getName() + "." + methodName;
             // Example: target class com.app.UserService and method save give
             // "com.app.UserService.save".
-            for (String pattern : packageDataSourceMapping.keySet()) {
-                if (pathMatcher.match(pattern, name)) {
-                    logger.debug("Set DataSource key by package matcher: " + pattern);
-                    DbRoutingHelper.setDataSourceKey(packageDataSourceMapping.get(pattern));
-                    matched = true;
-                    break;
-                }
+            String pattern = findMatchingPattern(packageDataSourceMapping, name);
+            if (pattern != null) {
+                logger.debug("Set DataSource key by package matcher: " + pattern);
+                DbRoutingHelper.setDataSourceKey(packageDataSourceMapping.get(pattern));
+                matched = true;
             }
         }
         // Reached even when nothing matched; whether the call returns or throws, the key is
@@ -161,8 +167,41 @@
 
 
     /**
-     * The map is stored as given, and its iteration order sets the priority among matching
-     * patterns.
+     * Returns the pattern of the mapping that applies to the given name, or null when none
+     * matches. By default this is the first matching pattern in the map's iteration order, so with
+     * overlapping patterns such as "get*" and "*" the map's ordering decides the key. With
+     * mostSpecificPatternFirst set, all matching patterns are ranked by the path matcher's pattern
+     * comparator for the name and the most specific one is returned; ties keep iteration order.
+     */
+    private String findMatchingPattern(Map<String, String> mapping, String name) {
+        if (!mostSpecificPatternFirst) {
+            for (String pattern : mapping.keySet()) {
+                if (pathMatcher.match(pattern, name)) {
+                    return pattern;
+                }
+            }
+            return null;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String pattern : mapping.keySet()) {
+            if (pathMatcher.match(pattern, name)) {
+                matches.add(pattern);
+            }
+        }
+        if (matches.isEmpty()) {
+            return null;
+        }
+        Collections.sort(matches, pathMatcher.getPatternComparator(name));
+        return matches.get(0);
+    }
+
+    public void setMostSpecificPatternFirst(boolean mostSpecificPatternFirst) {
+        this.mostSpecificPatternFirst = mostSpecificPatternFirst;
+    }
+
+    /**
+     * The map is stored as given. Unless mostSpecificPatternFirst is set, its iteration order sets
+     * the priority among matching patterns.
      */
     public void setPackageDataSourceMapping(Map<String, String> packageDataSourceMapping) {
         this.packageDataSourceMapping = packageDataSourceMapping;
